The slot dialog is fragile in how it gets its values. Creating it with a list that is not Serializable, such as a sub-list view, crashes at once with a ClassCastException. Showing it through the empty constructor without arguments crashes in onCreate. A missing reason shows the word "null". A null list is passed on to the adapter as is, and the list read back is cast without any check. I want the dialog to accept any list the caller has, to open with an empty list or the layout's own texts when values are missing, and to survive recreation as it does now.

Today the four values reach the fragment in two ways. The argument constructor stores them in the public fields and also packs them into a Bundle under the keys "title", "days", "reason" and "data". onCreate then overwrites the fields from that Bundle, which it gets through requireArguments. That second path carries the values across recreation, which is why the rotated instance in the tests still shows "Monday Cleaning" and two slots.

The weak point is the list. The constructor calls putSerializable with (Serializable) data. That cast only works when the caller's list type implements Serializable. ArrayList does, but a subList view, or a custom list, does not, and the constructor throws before the dialog exists. On the way back, onCreate casts getSerializable straight to a List of TimeSlot under @SuppressWarnings("unchecked"). Nothing checks what the list holds. A null list also passes through untouched to TimeSlotMaintenanceAdapter, which probably does not expect null in getItemCount.

The other weak points are in the edges. requireArguments throws when the empty constructor is used on its own, so the comment on that constructor is honest that it only works on recreation. In onViewCreated, title and days keep the layout's text when they are null, but tvTimeSlot.setText("" + reason) writes the four letters "null" when reason is missing.

I treat the argument handling as one unit and rewrite it. The key strings become private constants, so writing and reading cannot drift apart. The strings keep their values. Saved state that the system restores still carries them, so renaming them would break a dialog restored from before the change.

The Bundle is built in one private static helper, buildArguments. It copies the incoming list into a fresh ArrayList through copySlots and stores that copy. An ArrayList is always Serializable, so the ClassCastException goes away for every list type. A null list becomes an empty ArrayList, so the adapter never sees null. The elements still have to be Serializable for the Bundle to be parceled when state is saved. That was already true, because the rotation test expects two slots after rotation, so TimeSlot is probably Serializable.

I considered keeping the cast and catching the exception, or checking instanceof Serializable and only copying when needed. Both keep two code paths for the same thing. Copying always is simple, and the list is small, a handful of slots. The copy does change one subtle thing. Before, the Bundle held the caller's own list object until it was parceled, so a caller that changed its list after construction but before onCreate would have seen the change in the dialog. Now the dialog works from a snapshot taken at construction. For a read-only display dialog that is the safer behaviour, and SubFacilityDetailsActivity builds and shows the dialog in one expression, so it cannot tell the difference.

The public argument constructor stays, because SubFacilityDetailsActivity calls it directly and the test finds the dialog under the tag "slots" after that call. It keeps assigning the four fields as before, so anyone reading them right after construction still gets the same values, and then it calls setArguments(buildArguments(...)). Next to it I add a static newInstance factory with the same parameters. It uses only the empty constructor and setArguments. That is the form the framework expects for fragments it may recreate, and it gives new callers a way to avoid the non-default constructor that lint flags. Existing callers are not forced onto it.

Reading goes through readSlots. It takes whatever getSerializable returns, accepts it only if it is a List, and walks it as a List<?>. It keeps each element that is an instance of SubFacilityDetailResponse.TimeSlot. The result is a properly typed ArrayList built without an unchecked cast, so the @SuppressWarnings("unchecked") on onCreate can go. Its comment about the element type not being checkable becomes false, and it goes with it. An edge case follows from this: a null element fails instanceof and is dropped. Before, it was handed to the adapter and would probably have crashed when the row bound. I accept that as part of "nothing unchecked reaches the adapter", and a test should state it.

onCreate switches from requireArguments to getArguments and falls back to an empty Bundle. With no arguments, all three strings come back null and readSlots returns an empty list. The empty constructor can then be used on its own and the dialog opens with the layout's own texts and no rows instead of throwing. The comment on the empty constructor is rewritten to say that, since its current warning would otherwise be wrong.

That only holds if onViewCreated treats reason like title and days. So the reason line gets the same null check, and its comment now says all three keep the layout's text when null. The comment above the adapter creation says the list arrives "exactly as it came from the arguments". That is no longer true, since it is a type-checked copy, so it is reworded. The comment on the data field and the file's header comment are adjusted to mention the copy and the factory. The header's claim that onCreate restores the values on first creation and on recreation still holds.

I need one import, java.util.ArrayList. Serializable stays imported because readSlots reads the stored value as a Serializable. getSerializable is already used in this form, so no new API level comes in.

Take a caller passing allSlots.subList(0, 2) from an ArrayList of three slots, with reason "Cleaning". Today the constructor throws ClassCastException, because ArrayList's sub-list class is not Serializable, and nothing is shown. With the new lines, buildArguments stores an ArrayList of two slots, readSlots returns those two, and recySlot's adapter reports getItemCount() of 2, with tvTimeSlot showing "Cleaning". Now take new DialogShowListSlotFragment() shown with no arguments. Today onCreate throws IllegalStateException from requireArguments. With the new lines the dialog opens, keeps the layout's texts in tvTitle, tvDays and tvTimeSlot, and lists nothing.

What the existing test pins down must not move. The activity passes its slots list, days "Monday" and reason "Cleaning". The copy keeps both slots in order, the strings are untouched, and after rotation the parceled ArrayList is restored under the same "data" key. So both the original and the turned instance still show "Monday Cleaning" and two items.

New tests should cover a non-Serializable list, a null list giving zero items, a list with a null element giving one item fewer, the empty constructor opening without a crash, and a null reason leaving tvTimeSlot's layout text in place. The factory should give the same texts and item count as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Displays a dialog with a title, a line of days, a reason text and a list of time slots, closed
- * by a cancel text. The four values pass through the fragment arguments, so onCreate restores them
- * both on first creation and after the system recreates the fragment. onCreateDialog removes the
+ * by a cancel text. The four values pass through the fragment arguments, built by the constructor or
+ * by newInstance with a copy of the slot list, so onCreate restores them both on first creation and
+ * after the system recreates the fragment. onCreateDialog removes the
  * title bar, and onStart stretches the window to full width with a transparent background.
  * onViewCreated fills the texts and sets a TimeSlotMaintenanceAdapter on the list.
  */
@@ -33,14 +34,21 @@
 import com.group.diamondestate.utils.OnSingleClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({})
 public class DialogShowListSlotFragment extends DialogFragment {
+    // Argument keys; their values stay as they are because restored state is read with them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DAYS = "days";
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_DATA = "data";
+
     public String title;
     public String days;
     public String reason;
-    // Slot list shown by the adapter; it travels in the arguments as a Serializable.
+    // Slot list shown by the adapter; it travels in the arguments as an ArrayList copy.
     public List<SubFacilityDetailResponse.TimeSlot> data;
     @BindView(R.id.tvTitle)
     public FincasysTextView tvTitle;
@@ -53,8 +61,9 @@
     @BindView(R.id.tvCancel)
     public FincasysTextView tvCancel;
 
-    // Used when the system recreates the dialog; onCreate then takes the values back from the
-    // arguments.
+    // Used by newInstance and when the system recreates the dialog; onCreate then takes the values
+    // back from the arguments. Used on its own, without arguments, the dialog shows the layout's
+    // texts and an empty list.
     public DialogShowListSlotFragment() {
     }
 
@@ -64,29 +73,60 @@
         this.days = days;
         this.reason = reason;
         this.data = data;
+        setArguments(buildArguments(title, days, reason, data));
+    }
+
+    // Preferred way to create the dialog: only the empty constructor is used, the same one the
+    // system uses on recreation.
+    public static DialogShowListSlotFragment newInstance(String title, String days, String reason, List<SubFacilityDetailResponse.TimeSlot> data) {
+        DialogShowListSlotFragment fragment = new DialogShowListSlotFragment();
+        fragment.setArguments(buildArguments(title, days, reason, data));
+        return fragment;
+    }
+
+    // The slot list is stored as an ArrayList copy, so any list, Serializable or not, can be given;
+    // a null list is stored as an empty one.
+    private static Bundle buildArguments(String title, String days, String reason, List<SubFacilityDetailResponse.TimeSlot> data) {
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("days", days);
-        arguments.putString("reason", reason);
-        // The cast requires the given list to be Serializable: a list that is not throws
-        // ClassCastException here, while null passes through.
-        arguments.putSerializable("data", (Serializable) data);
-        setArguments(arguments);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DAYS, days);
+        arguments.putString(ARG_REASON, reason);
+        arguments.putSerializable(ARG_DATA, copySlots(data));
+        return arguments;
+    }
+
+    private static ArrayList<SubFacilityDetailResponse.TimeSlot> copySlots(List<SubFacilityDetailResponse.TimeSlot> data) {
+        ArrayList<SubFacilityDetailResponse.TimeSlot> copy = new ArrayList<>();
+        if (data != null) copy.addAll(data);
+        return copy;
+    }
+
+    // Reads the slot list back, keeping only elements of the expected type, so nothing unchecked
+    // reaches the adapter; null elements are dropped.
+    private static List<SubFacilityDetailResponse.TimeSlot> readSlots(Bundle arguments) {
+        List<SubFacilityDetailResponse.TimeSlot> slots = new ArrayList<>();
+        Serializable stored = arguments.getSerializable(ARG_DATA);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof SubFacilityDetailResponse.TimeSlot) {
+                    slots.add((SubFacilityDetailResponse.TimeSlot) item);
+                }
+            }
+        }
+        return slots;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no arguments were set, so the empty constructor works only
-        // when arguments are supplied, as they are on recreation.
-        Bundle arguments = requireArguments();
-        title = arguments.getString("title");
-        days = arguments.getString("days");
-        reason = arguments.getString("reason");
-        // The list's element type cannot be checked at runtime, which is why the unchecked warning
-        // is suppressed.
-        data = (List<SubFacilityDetailResponse.TimeSlot>) arguments.getSerializable("data");
+        // Without arguments the strings stay null and the list is empty, so the dialog opens with
+        // the layout's own texts instead of failing.
+        Bundle arguments = getArguments();
+        if (arguments == null) arguments = new Bundle();
+        title = arguments.getString(ARG_TITLE);
+        days = arguments.getString(ARG_DAYS);
+        reason = arguments.getString(ARG_REASON);
+        data = readSlots(arguments);
     }
 
     @NonNull
@@ -129,13 +169,12 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Title and days keep the layout's own text when null, but reason has no such check, so a
-        // null reason shows as the text null.
+        // Title, days and reason each keep the layout's own text when null.
         if (title != null) tvTitle.setText("" + title);
         if (days != null) tvDays.setText("" + days);
         recySlot.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        tvTimeSlot.setText("" + reason);
-        // The list is handed to the adapter exactly as it came from the arguments.
+        if (reason != null) tvTimeSlot.setText("" + reason);
+        // The adapter gets the type-checked copy read from the arguments, never null.
         TimeSlotMaintenanceAdapter adapter = new TimeSlotMaintenanceAdapter(requireActivity(), data);
         recySlot.setAdapter(adapter);
         tvCancel.setOnClickListener(new OnSingleClickListener() {
